When an internal-user bug report succeeds, the step that forwards the success event to the view model fails silently, with no context, if anything is off. A result that is not a success, or a callback that is not the adapter, gives a bare ClassCastException that does not say which type arrived. A resume in an unexpected state gives an exception with nothing about the state. A normal delivery leaves no trace at all.

We want these failures recorded with the actual type or state involved, and a low-level trace of which report id was sent. Exception types and the delivered event must stay as they are.

Today `invokeSuspend` checks that `label` is 0 and calls `ResultKt.throwOnFailure`. It then makes two unchecked casts. The first turns `$reportBugResult` into `BugReportSuccess` to read `reportId`. The second turns `$bugReportCallback` into `BugReportCallbackAdapter` to reach `viewModel`. Finally it sends a `BugReportSuccessEvent` on `eventChannel`.

Each of these steps can fail, and none of them says why. The casts depend on two assumptions kept elsewhere: the parent builds this lambda only in its success branch, and the callback is always the adapter. If either breaks, the JVM throws a ClassCastException. Whether its message names the types depends on the runtime, and nothing is logged. The label guard throws whatever `CoroutineHelper.newIllegalStateException()` builds, which probably carries no label value. On the normal path nothing is recorded, so I cannot tell from the logs whether an internal submission ever reached the UI channel.

Nothing in the file does logging yet, so I will use `java.util.logging` from the standard library and add no dependency. I will add one static `Logger` named after this class. I will not reuse some repository logger that I would have to guess at.

One option is to replace the casts with instanceof checks that throw IllegalStateException. I won't do that, because it changes the exception type callers might catch. Instead each cast gets an explicit guard. The guard logs at SEVERE and then throws a ClassCastException whose message names the type that actually arrived. The exception type stays exactly the same, and only its message becomes useful.

Null needs care. Today a null `$reportBugResult` passes the cast and then fails with a NullPointerException on `.reportId`. A null callback fails the same way on `.viewModel`. A plain `!(x instanceof T)` test is true for null, so it would turn those NullPointerExceptions into ClassCastExceptions. To avoid that, each guard first checks that the value is non-null, and null falls through to the same dereference as before. The order of failures also stays the same: the result is checked first, and the callback only after `reportId` has been read.

For the label guard, I log the unexpected `label` at SEVERE just before the existing throw, and the throw itself stays untouched. On the success path I log at FINE just before `eventChannel.send`, including `reportId`. FINE keeps it out of default output while still letting someone confirm delivery. The two explanatory comments say "would fail with ClassCastException" and "fails the cast". I will reword them so they mention the logging and the message that names the type, which keeps them accurate.

Here are two examples. First, say the parent passes a BugReportSuccess with reportId "R-42" and the adapter as callback. Today the event is sent and nothing is logged. Afterwards the same event is sent, and a FINE record reads "Sending BugReportSuccessEvent for internal report R-42". Second, say the result is some other BugReportResult implementation. Today a ClassCastException escapes, with whatever message the runtime provides. Afterwards a SEVERE record and the thrown ClassCastException both read "Expected BugReportSuccess for internal bug report but got " followed by that class's name, and no event is sent, exactly as before.

A test should check four things. A non-success result raises a ClassCastException whose message contains the runtime class name. A non-adapter callback does the same. A null result still raises a NullPointerException. The happy path still sends exactly one `BugReportSuccessEvent` with the given id. Attaching a handler to the class's logger lets the test assert the SEVERE and FINE records.

@@ -20,8 +20,12 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportBugRepository$submitBugForInternalUsers$2$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportBugRepository$submitBugForInternalUsers$2$1.class.getName());
+
     public int label;
     public final BugReportCallback $bugReportCallback;
     public final BugReportResult $reportBugResult;
@@ -50,17 +54,33 @@
     public final Object invokeSuspend(final Object obj) {
         // The body never suspends between states, so only label 0 is ever valid.
         if (this.label != 0) {
+            LOGGER.log(Level.SEVERE, "Internal bug report success handler resumed with unexpected label " + this.label);
             throw CoroutineHelper.newIllegalStateException();
         }
         ResultKt.throwOnFailure(obj);
         BugReportCallback bugReportCallback = this.$bugReportCallback;
         // This cast holds because the parent builds this lambda only in its BugReportSuccess
-        // branch. A different result type would fail with ClassCastException.
+        // branch. A different result type is logged and fails with a ClassCastException that
+        // names the actual type.
+        if (this.$reportBugResult != null && !(this.$reportBugResult instanceof BugReportSuccess)) {
+            String message = "Expected BugReportSuccess for internal bug report but got "
+                    + this.$reportBugResult.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         String reportId = ((BugReportSuccess) this.$reportBugResult).reportId;
         // The callback must be a BugReportCallbackAdapter, since the view model is read from that
-        // concrete type; any other implementation fails the cast.
+        // concrete type; any other implementation is logged and fails with a ClassCastException
+        // that names the actual type.
+        if (bugReportCallback != null && !(bugReportCallback instanceof BugReportCallbackAdapter)) {
+            String message = "Expected BugReportCallbackAdapter for internal bug report but got "
+                    + bugReportCallback.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         BugReportViewModel viewModel = ((BugReportCallbackAdapter) bugReportCallback).viewModel;
         BugReportViewModelCompanion companion = BugReportViewModel.Companion;
+        LOGGER.log(Level.FINE, "Sending BugReportSuccessEvent for internal report " + reportId);
         viewModel.eventChannel.send(new BugReportSuccessEvent(reportId));
         return Unit.INSTANCE;
     }
